A load test can only be told how much bandwidth each device may use, so one wrong device count can plan far more combined traffic than the network under test should carry, and the settings still pass. Let the device settings state an optional ceiling for all devices together, and refuse a run that could exceed it, with a clear message. Settings without a ceiling must behave as they do today.

The device settings carry `bandwidthPerDevice`, which defaults to 20_000_000 bits per second, and nothing beside it describes the sum over all devices. The end of `validate` checks that a `streamPath` exists when streaming is asked for and then moves on to returning true. So a planned load is never held against what the link can bear, and the person writing the settings has to do the multiplication. With `count` at 50 and the default bandwidth, the plan is 1_000_000_000 bits per second, and no check objects.

I want the ceiling next to `bandwidthPerDevice`, in the same unit, as `maxTotalBandwidth`. The cannon reads its settings from JSON through gson and calls `validate` before going on, so a refusal there should come before any device connects. Another way would be to shrink each device's bandwidth until the total fits, but that quietly changes the load being measured, and a tester would then compare runs that are not alike. Refusing and saying how many devices fit leaves the choice with the tester.

The comparison divides instead of multiplying. `devicesWithinMaxBandwidth` returns `maxTotalBandwidth / bandwidthPerDevice`, rounded down, and `validate` refuses when `count` is larger. For positive values this gives the same answer as comparing the product with the ceiling, but it cannot overflow. A mistyped bandwidth of 1_000_000_000_000_000_000 with 10 devices would wrap a long product to a negative number and slip under any ceiling; the division gives 0 for a ceiling of 1_000_000_000, and the run is refused. The price is that the divisor must not be zero, so a ceiling combined with a `bandwidthPerDevice` of 0 or less gets its own message before the division is reached.

The default of 0 means no limit, so settings files that do not mention the ceiling skip the new comparisons and still pass as before. A negative ceiling is refused, since it is more likely a typing mistake than a wish for no limit. I place the new checks after the `streamPath` check, so settings that already fail there keep the message they get now. The ceiling is a worst-case figure: it assumes every device uses its full allowance at once, which a real run may not do, and the comment on the field says it refuses a run that could exceed it.

A test should pin the boundary. With a ceiling of 1_000_000_000 and the default bandwidth, 50 devices fit exactly and `validate` goes on to return true, while 51 print the message and return false. With a ceiling of 500_000_000, 25 devices fit, so the 50 that pass today are refused. It should also cover a ceiling of 0 with a large count, a negative ceiling, a `bandwidthPerDevice` of 0 both with and without a ceiling, and the oversized bandwidth above.

@@ -29,6 +29,21 @@
 		 * 20_000_000 bits per second is 20 Mbit/s per device.
 		 */
 		public long bandwidthPerDevice = 20_000_000; // Bits per second
+		/**
+		 * Ceiling for the combined bandwidth of all devices. A run that could exceed it,
+		 * with every device using its full bandwidthPerDevice, does not pass validation.
+		 * 0 means no limit.
+		 */
+		public long maxTotalBandwidth = 0; // Bits per second
+
+		/**
+		 * Number of devices that can use their full bandwidthPerDevice within maxTotalBandwidth.
+		 * Only meaningful when both values are greater than 0.
+		 */
+		public long devicesWithinMaxBandwidth() {
+			// Divide rather than multiply by the device count, so that large values can't overflow
+			return maxTotalBandwidth / bandwidthPerDevice;
+		}
 
 		public String baseDid = "loac-";
 		
@@ -105,6 +120,17 @@
 		} else if (device.streamCount > 0 && (video == null || StringUtil.isEmpty(video.streamPath))) {
 			System.err.println("Video streamPath is required to enable streaming");
 			return false;
+		} else if (device.maxTotalBandwidth < 0) {
+			System.err.println("Device maxTotalBandwidth must not be negative");
+			return false;
+		} else if (device.maxTotalBandwidth > 0 && device.bandwidthPerDevice <= 0) {
+			System.err.println("Device bandwidthPerDevice must be greater than 0 when maxTotalBandwidth is set");
+			return false;
+		} else if (device.maxTotalBandwidth > 0 && device.count > device.devicesWithinMaxBandwidth()) {
+			System.err.println("Device count " + device.count + " is too high: only "
+					+ device.devicesWithinMaxBandwidth() + " devices at " + device.bandwidthPerDevice
+					+ " bits per second fit within maxTotalBandwidth " + device.maxTotalBandwidth);
+			return false;
 		}
 		// No validation of backstream audio 
 		return true;
